The map cache never shrinks. Every weather map saved for a new id leaves an index file and a PNG image in the maps directory. Those files stay there for good, because the only cleanup is the city-based one, and it touches nothing but the weather directory. Over time this wastes storage on images that are long out of date.

I want a way for callers to prune map files older than an age they choose, and to learn how many files went. A map's index and its image must always go together. An image left without an index should go too.

The persistence helpers keep two kinds of per-item cache. Per-city weather lives under weather/ and is written by saveWeatherCache. cleanOldFiles trims it by keeping only the "<code>.dat" names found in the city index. Weather maps live under maps/ as a pair of files. mapIndexPath gives "maps/%d.idx", holding the JSON index. mapDataPath gives "maps/%d.dat", holding the PNG that saveWeatherMap compresses. No method ever deletes anything under maps/. Map ids are not tied to the city index, so the city-based rule cannot reach them. The result is that every id ever saved keeps both files on disk for as long as the app is installed.

The city index is no use for deciding what to keep here. A map's id says nothing about which city it belongs to. The files themselves, though, carry a usable signal: saveWeatherMap rewrites the index on every save, so the index file's modification time is the time of the last save. I judge a map's age by that, and I let the caller choose the age limit in milliseconds. The right limit depends on how often maps are fetched, and the calling code probably knows that better than this class does.

I prefer a separate public method to folding this into cleanOldFiles. cleanOldFiles already has a fixed contract: it takes no arguments, always returns true, and is called both at startup and from the data manager. Adding an age parameter there, or wiping maps silently inside it, would change what those calls do. The new method returns the number of files it actually removed. That count suits a log line or a test, which a constant true does not.

The pairing matters most. loadWeatherMap reads the index, then opens the image path stored in summary, and returns null when that image is missing. So if the index is old, I delete the index and its "<id>.dat" image together. I take the base name by stripping the ".idx" suffix and adding ".dat". A ".dat" with no ".idx" beside it can never be loaded again, so it goes whatever its age. d.list() does not guarantee any order, so I check the two cases:
- If the image comes first, its index still exists at that moment, and the image is kept for now. It is then removed when the old index is handled.
- If the image comes after its index was already handled, both the exists check and delete fail. The count is not bumped twice.

For these checks I add the two suffix strings as constants beside the existing format constants. I leave the format strings as they are, so the stored paths do not change.

A few edge cases:
- A negative maxAgeMillis would push the cutoff into the future and delete every map. I treat it as a request to do nothing and return 0.
- A zero age means anything modified before now is stale.
- If the parent of mapIndexPath(0) is null, or list() returns null because the directory does not exist yet, the method returns 0 without touching anything.
- Only a successful delete is counted. Each deletion is logged with the same "csw.server" tag that cleanOldFiles uses.

Three examples, with a limit of one day, 86400000 ms:
- maps/7.idx and maps/7.dat were last saved three days ago. Today both stay forever. With the new method, the index is older than the cutoff, both files are deleted, and the return value is 2.
- maps/9.idx and maps/9.dat were saved an hour ago. Today they stay, and they still stay.
- An orphan maps/4.dat with no maps/4.idx is deleted whatever its age, adding 1 to the count.

Nothing else in the class needs to change. No caller is wired up here; the startup task or the data manager can call the method next to cleanOldFiles when a limit is agreed on. I also bring the header comment and the Chinese file list up to date, so the class documentation says that maps are pruned by age and not by the city index. A test beside the existing stored-map test should save a map, push both files' modification times back with File.setLastModified, and check:
- the call returns 2 and loadWeatherMap then gives null;
- a freshly saved map survives the same call;
- an orphan image is removed;
- a negative age deletes nothing.

@@ -5,6 +5,7 @@
  * and a corrupt file alike. The city index written by saveCities drives loadCityList, loadIndexes
  * and cleanOldFiles, while geo.dat, written by saveGeo, supplies the positions that loadCityList
  * and loadIndexes merge in. Paths are relative names built from the format constants at the end.
+ * Map files are not tied to the city index; cleanOldMaps prunes them by the age of their index file.
  */
 package com.wellenix.weather.data.weather;
 
@@ -32,6 +33,7 @@
  * weather/[code].dat - 某城市的天气数据
  * maps/[id].idx - 气象图索引
  * maps/[id].dat - 气象图
+ * (maps 目录按索引文件的修改时间清理, 见 cleanOldMaps)
  * */
 public final class WeatherFiles {
 
@@ -321,6 +323,52 @@
     }
 
     /**
+     * 清除 maps 目录下过期的气象图
+     * @param maxAgeMillis 保留时长（毫秒）, 负数时不做任何清理
+     * @return 删除的文件数 */
+    public static int cleanOldMaps(long maxAgeMillis) {
+        // A map's age is the modification time of its index, which saveWeatherMap rewrites on
+        // every save. An old index is removed together with its image so loadWeatherMap never
+        // finds one without the other; an image with no index can never be loaded and goes too.
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File d = ThisApplication.getFile(mapIndexPath(0)).getParentFile();
+        if (d == null) {
+            return 0;
+        }
+        String[] filenames = d.list();
+        if (filenames == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (String filename : filenames) {
+            File f = new File(d, filename);
+            if (filename.endsWith(MAP_INDEX_SUFFIX)) {
+                if (f.lastModified() < cutoff) {
+                    String base = filename.substring(0, filename.length() - MAP_INDEX_SUFFIX.length());
+                    File data = new File(d, base + MAP_DATA_SUFFIX);
+                    if (f.delete())
+                        ++count;
+                    if (data.exists() && data.delete())
+                        ++count;
+                    Log.d("csw.server", String.format("delete old map: %s", base));
+                }
+            } else if (filename.endsWith(MAP_DATA_SUFFIX)) {
+                String base = filename.substring(0, filename.length() - MAP_DATA_SUFFIX.length());
+                if (!new File(d, base + MAP_INDEX_SUFFIX).exists() && f.delete()) {
+                    ++count;
+                    Log.d("csw.server", String.format("delete orphan map: %s", filename));
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * 保存警报信息（只写入未过期的记录） */
     public static void saveAlarms() {
         HashTimeCache.save(ALARMS_FILE);
@@ -368,5 +416,8 @@
     private static final String MAP_INDEX_FORMAT = "maps/%d.idx";
     private static final String MAP_DATA_FORMAT = "maps/%d.dat";
 
+    private static final String MAP_INDEX_SUFFIX = ".idx";
+    private static final String MAP_DATA_SUFFIX = ".dat";
+
     private static final String GEO_FILE = "geo.dat";
 }
